When a place tracks parking by individual spot but the visitor's saved parking has no spot, opening the route back to the car never starts navigation. In that case, guide them to the saved parking location instead. Routes with a saved spot must behave as today.

For a parking route the place's parkingType picks the target. Poi always assigns a ToPoi request built from savedParking.poiLocation. Spot goes through savedParking.spot?.let, and the assignment to startNavFlow sits inside that lambda, so a null spot skips it altogether. The comment above the branch admits this: Spot emits nothing when no spot is saved. The flow keeps whatever value it had, and nothing in the branch signals that the request was dropped.

The data for a sensible answer is already at hand. The Poi branch reads mapBuildingId, mapFloorId and mapKey from poiLocation without any null handling, so a saved parking has a usable location whether or not it has a spot. I want Spot to prefer the exact point and otherwise build the same ToPoi request as Poi. Logging the missing spot, as the unhandled parking type does, would explain the silence but still leave the visitor without directions. Making the assignment the outer expression, with the let producing a ToXY and an elvis supplying the ToPoi, means this branch always emits exactly one request. It also avoids hanging a fallback on the result of a lambda that ends in an assignment.

Take a Spot place with poiLocation in building B1, floor P2, key lot-7. With spot null, the present code assigns nothing; afterwards startNavFlow receives ToPoi with B1, P2 and lot-7. With a spot in B1 on P3, both versions assign ToXY with B1, P3 and the spot's point. The fallback has to carry currentNavState and avoid as well, so that it starts from the same position and steers round the same landmarks as the other requests.

The comment has to change, since its last clause becomes false. Tests should pin down the null spot giving ToPoi with the parking location's ids, the saved spot still giving ToXY, and both carrying the avoid list. Whatever collects startNavFlow probably needs nothing new, because ToPoi already reaches it for Poi parking.

@@ -84,7 +84,8 @@
 		)
 		when {
 			// The place's parkingType decides the target: Poi goes to the parking POI, and Spot
-			// goes to the saved spot's point but emits nothing when no spot is saved.
+			// goes to the saved spot's point. When no spot is saved, Spot goes to the parking POI
+			// too, so that navigation still starts.
 			routeNode is RouteNode.Parking -> when (viewModel.place?.parkingType) {
 				ParkingType.Poi -> viewModel.startNavFlow.value = IndoorNavViewModel.StartNav.ToPoi(
 					buildingId = routeNode.savedParking.poiLocation.mapBuildingId,
@@ -94,15 +95,21 @@
 					avoid = landmarkIds,
 				)
 
-				ParkingType.Spot -> routeNode.savedParking.spot?.let {
-					viewModel.startNavFlow.value = IndoorNavViewModel.StartNav.ToXY(
+				ParkingType.Spot -> viewModel.startNavFlow.value = routeNode.savedParking.spot?.let {
+					IndoorNavViewModel.StartNav.ToXY(
 						buildingId = it.mapBuildingId,
 						floorId = it.mapFloorId,
 						xy = it.point,
 						currentNavState = currentNavState,
 						avoid = landmarkIds,
 					)
-				}
+				} ?: IndoorNavViewModel.StartNav.ToPoi(
+					buildingId = routeNode.savedParking.poiLocation.mapBuildingId,
+					floorId = routeNode.savedParking.poiLocation.mapFloorId,
+					poiId = routeNode.savedParking.poiLocation.mapKey,
+					currentNavState = currentNavState,
+					avoid = landmarkIds,
+				)
 
 				else -> GZLog.d {
 					"Something is wrong. This parking type is not handled."
